When the SDK is configured again with a different set of abilities, abilities that were switched on by an earlier configuration stay on, because configuring can only switch abilities on. Callers need a way to make the new ability set replace the old one, so that abilities missing from it fall back to their built-in defaults. Existing configuration calls must behave as they do today.

Today initConfig writes the broadcast permission, protocol version and HTTP log path. It then walks the ability set of the SDKConfigParam and calls setFeature(ability.toString(), true) for each entry. initConfig never writes false or removes a flag, and the comment on the method says as much: flags stored earlier for abilities missing from the set keep their old values. isFeatureSupport prefers a stored value over its switch default. So once an ability has been stored, a later configuration cannot take it back. The only way out is clear(), which also wipes the account, password, server address and every other setting.

I keep the one-argument initConfig exactly as it is and have it delegate to a new two-argument form with replaceAbilities set to false. eSpaceService calls initConfig(config), so that path keeps its present behaviour. When replaceAbilities is true and the config is not null, the stored flags for every SDKConfigParam.Ability are removed before the set is applied. The removal lives in a public resetFeatures method. It loops over Ability.values(), because the ability is an enum that isFeatureSupport already switches on. It removes each ability.toString() key through a single editor with one commit. Removing the key is better than writing false. Writing false would turn abilities such as VOIP_2833, CODE_OPOUS and FIXEDGROUP off, although their built-in default is true. Once the key is gone, isFeatureSupport returns to the defaults in its switch on its own.

Edge cases come next. A null config is still ignored in both forms, so nothing is reset in that case. The reset touches only ability keys. Keys written through setFeature under names that are not ability strings, and settings such as isWifiOnly, MESSAGE_NOTIFY or fixGroupAbility, stay as they are. One edge needs care: MESSAGE_NOTIFY is both an Ability and the key that setChatNotification uses. If Ability.MESSAGE_NOTIFY.toString() gives that same string, a replacing init also drops the stored chat notification choice, which defaults to false either way. That probably matches the intent of resetting abilities, but it still has to be checked against the enum. I also update the method comment so it describes both modes.

Here is an example. Suppose TEMPGROUP was stored as true by an earlier init, and the new config's set holds only FIXEDGROUP. Under the present lines, isFeatureSupport(TEMPGROUP) still returns true. With initConfig(config, true), the key is removed and the call returns false, the default in the switch. FIXEDGROUP is then written as true again. Now suppose VOIP_2833 had been stored as false through setFeature. After a replacing init that does not list it, it reads true again. After initConfig(config), it still reads false.

A test should pin down several cases. initConfig(config) leaves a previously stored ability untouched. initConfig(config, true) drops abilities missing from the set and keeps the listed ones true. resetFeatures leaves unrelated keys, such as loginuser or isWifiOnly, in place.

@@ -687,6 +687,18 @@
     }
     
     /**
+     * Removes the stored flag of every SDKConfigParam.Ability, so that isFeatureSupport falls back
+     * to its built-in default for each of them. Other settings are kept.
+     */
+    public void resetFeatures() {
+        SharedPreferences.Editor editor = this.sharPrefr.edit();
+        for (SDKConfigParam.Ability ability : SDKConfigParam.Ability.values()) {
+            editor.remove(ability.toString());
+        }
+        editor.commit();
+    }
+
+    /**
      * 设置isFirstLogin
      * @param isFirst
      */
@@ -767,8 +779,18 @@
      * @param configParam 配置参数
      */
     public void initConfig(SDKConfigParam configParam) {
-        // A null config is ignored. Abilities in the set are only ever switched on; flags stored
-        // earlier for abilities missing from the set keep their old values.
+        initConfig(configParam, false);
+    }
+
+    /**
+     * 初始化配置参数
+     * @param configParam 配置参数
+     * @param replaceAbilities true to drop every stored ability flag first, so that abilities
+     *            missing from the set read their defaults again
+     */
+    public void initConfig(SDKConfigParam configParam, boolean replaceAbilities) {
+        // A null config is ignored. Abilities in the set are switched on; flags stored earlier for
+        // abilities missing from the set keep their old values unless replaceAbilities is true.
         if (configParam != null) {
             // 设置Android has cross process method call
             // protection，设置权限
@@ -778,6 +800,10 @@
 
             // 设置http消息请求记log的路径
             this.setHttpLogPath(configParam.getHttpLogPath());
+
+            if (replaceAbilities) {
+                this.resetFeatures();
+            }
 
             // 设置是否支持特定的配置项
             Set<SDKConfigParam.Ability> set = configParam.getAbilitySet();
